When the additional-data step is done, the screen leaves by calling the navigator while it is still being drawn. Drawing can happen more than once for the same finished state, for example when the loader changes at the same moment. The user can then be sent to the email code screen twice, or the close can be requested twice. Leaving should happen once per finished state, after the screen has been drawn, however often it is redrawn. Where the user goes must stay the same: close when an email is set, otherwise the email code screen replacing this one.

The screen collects three flows, uiState, showLoader and showError, and then draws the loader, the error dialog and the scaffold. Inside the scaffold content a when over uiState.value either draws the form for RenderData or, for Finish, calls navigator.finish() or navigator.navigateTo(...) directly. Those calls sit in the composition itself. Nothing ties them to the moment Finish arrives; they are tied to every pass that reaches that branch.

That is the cause of the problem. Composable code has to tolerate being run any number of times, and Compose may also start a pass and discard it. Drawing code is fine with that, but navigation is not: each execution is a real request. The branch keeps no record that it has already asked to leave, so a second pass over the same Finish asks again.

A second pass is easy to picture here, because showLoader.value and showError.value are read in the same function body. Suppose uiState is Finish with hasEmailSet false while showLoader is still true, and showLoader turns false a frame later. The first pass calls navigateTo with EmailCode(true) and finishCurrent = true. The loader change recomposes the function, and if the scaffold content runs again with it, navigateTo is called a second time with the same destination. Whether Compose can skip that content depends on the stability of what the lambda captures, which is nothing to build navigation on.

With the navigation in a LaunchedEffect, the same sequence gives one call. The first pass puts the effect into the composition, and it runs once that composition has been applied. When showLoader turns false the function recomposes, the key hasEmailSet is still false, and the effect is left alone. With hasEmailSet true, the present code can call finish() on each pass in the same way, and the new code calls it once.

I considered keeping a remembered "already navigated" flag inside the branch. It would stop most repeats, but the call would still happen in the middle of composition, and a discarded pass could navigate without the flag surviving. SideEffect avoids the discarded pass but runs after every successful recomposition, so it would bring the repeats straight back. LaunchedEffect covers both, and it needs nothing from the view model.

The key deserves some care. I use hasEmailSet because it is the only input that decides where the user goes. If it ever changed while the state remained Finish, the effect would restart and follow the new value, much as the present branch would. I do not key on the navigator: if a caller passes a new instance on recomposition, that would restart the effect and navigate twice, the very thing I want to remove. Instead the effect reads the navigator through rememberUpdatedState, so it uses the latest instance without restarting for it.

I also move the decision out of the scaffold content, next to the loader and the error dialog. The content slot belongs to the scaffold, which decides when and how often to compose it, and leaving the screen has nothing to do with what is drawn under the top bar. The effect is only composed while the state is Finish, so if the state moved away and later came back to Finish, it would enter afresh and navigate again. That is right, since it is a new finish.

Once Finish is gone from the content, only RenderData draws anything there, so a plain if says it better than a when with one real branch and an else that does nothing. The form still gets the same state and the same onUiEvent reference, and every other state leaves the area under the top bar empty, as now. The comment above that block names Finish as an exception and has to change with it.

One limit remains. If the activity is recreated while the view model still holds Finish, the new composition runs the effect again. The present code does the same, and closing or replacing the screen probably makes that moment very short. Preventing it would mean the view model consuming the finished state, which is a larger change than this bug needs. I also take finish and navigateTo to be ordinary functions on the main thread; LaunchedEffect runs there under the usual Android setup, so calling them from it should be safe.

A Compose test with a fake navigator should pin this down. With Finish and hasEmailSet false, it toggles showLoader and expects exactly one navigateTo, carrying EmailCode(true) and finishCurrent = true, and no finish. With hasEmailSet true it expects exactly one finish and no navigateTo. A third case recomposes with a different navigator instance and expects the total number of calls to stay at one. With RenderData, neither function should be called at all.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,14 @@
     val uiState = uiState.collectAsState()
     val showLoader = showLoader.collectAsState()
     val showError = showError.collectAsState()
+    // Leaving the screen draws nothing, so it is kept out of the scaffold content.
+    val currentState = uiState.value
+    if (currentState is UserAdditionalUiState.Finish) {
+        UserAdditionalFinishEffect(
+            hasEmailSet = currentState.hasEmailSet,
+            navigator = navigator
+        )
+    }
     // Loader and error dialog are driven by their own flows, independent of uiState.
     JldLockableProgress(showLoader.value)
     JldGenericErrorDialog(showError.value)
@@ -48,27 +58,13 @@
             )
         }
     ) {
-        // States other than RenderData and Finish draw nothing under the top bar.
-        when (val state = uiState.value) {
-            is UserAdditionalUiState.RenderData -> UserAdditionalScreen(
+        // States other than RenderData draw nothing under the top bar.
+        val state = uiState.value
+        if (state is UserAdditionalUiState.RenderData) {
+            UserAdditionalScreen(
                 renderData = state,
                 onUiEvent = ::onUiEvent
             )
-
-            is UserAdditionalUiState.Finish -> {
-                // With an email set, the flow just closes. Otherwise it goes to the email code
-                // screen with finishCurrent = true.
-                if (state.hasEmailSet) {
-                    navigator.finish()
-                } else {
-                    navigator.navigateTo(
-                        navDestination = PragmatistsDestination.Profile.EmailCode(true),
-                        finishCurrent = true
-                    )
-                }
-            }
-
-            else -> Unit
         }
     }
 }
@@ -148,3 +144,26 @@
         }
     }
 }
+
+// Navigation runs from an effect, after the composition is applied, so drawing the screen again
+// does not repeat it.
+@Composable
+private fun UserAdditionalFinishEffect(
+    hasEmailSet: Boolean,
+    navigator: Navigator
+) {
+    // Not a key of the effect: a new navigator instance must not navigate a second time.
+    val currentNavigator = rememberUpdatedState(navigator)
+    LaunchedEffect(hasEmailSet) {
+        // With an email set, the flow just closes. Otherwise it goes to the email code
+        // screen with finishCurrent = true.
+        if (hasEmailSet) {
+            currentNavigator.value.finish()
+        } else {
+            currentNavigator.value.navigateTo(
+                navDestination = PragmatistsDestination.Profile.EmailCode(true),
+                finishCurrent = true
+            )
+        }
+    }
+}
